Chapter skipping in spoken playback ignores any next or previous request that arrives within a fixed one second of the last accepted skip. There is no way for the player screen or the voice controllers to loosen or tighten this guard, for example to allow rapid chapter stepping or to debounce a jittery remote more strongly. Make the minimum gap between accepted skips configurable, keeping one second as the default.

Today playNext and playPrevious each compare System.currentTimeMillis() minus lastSkipTime against the literal 1000L. Only when the difference is strictly greater do they store the new time and post READER_MSG_PLAY_NEXT or READER_MSG_PLAY_PREVIOUS to the EventBus. The constant is repeated in both methods and described in two comments, so the one-second window is hard-wired. Callers reach these methods through the singleton, for instance from the next- and previous-chapter runnables. None of them can change the window without editing this class.

I want a single instance field holding the interval in millis, initialised to 1000L. Both skip methods compare against it, and a small setter changes it. An instance field fits because the singleton already keeps lastSkipTime as instance state, and both methods must keep sharing one window. That sharing is why a previous-request shortly after a next-request is dropped, and I want to keep it. I considered a separate interval for each direction, but that would break the shared-window behaviour the playPrevious comment documents. I also rejected an argument on playNext and playPrevious, because it would force every runnable to know the value and would change their signatures.

The setter clamps negative values to zero with Math.max, so a bad value cannot make the check pass in odd ways. Zero does not quite mean "no debounce". The comparison stays strictly greater-than, so two requests in the same millisecond still collapse into one. I keep the strict comparison because switching to greater-or-equal would change the default case at exactly 1000 ms. Changing the interval does not reset lastSkipTime. A new value therefore applies straight away against the last accepted skip, which is what a caller tuning the guard at runtime would expect. The first skip still passes for any sane interval, because lastSkipTime starts at 0 and the gap from the epoch is huge.

Two examples. With the default, a next-request at time T and a previous-request at T+800 ms give 800 > 1000, which is false, so only the first posts, the same as today. After setSkipInterval(500), the same pair gives 800 > 500, so both post. After setSkipInterval(-20), the field holds 0, and two requests 1 ms apart both post.

The comment above playNext names the one-second literal, and the playPrevious javadoc gives a timing example. Both must now refer to the configurable interval and its default so they stay true. No caller changes, since existing calls keep the one-second behaviour. A test should pin three things: the default still drops a request at 800 ms; a shorter interval lets it through; and a negative argument is stored as zero.

@@ -63,6 +63,11 @@
      * Epoch millis of the last accepted skip; it starts at 0, so the first skip passes.
      */
     public long lastSkipTime;
+    /**
+     * Minimum gap in millis between accepted skips, shared by playNext and playPrevious. Defaults
+     * to one second; zero drops only skips that land in the same millisecond as the last one.
+     */
+    public long skipIntervalMillis = 1000L;
     public String currentId = null;
     /**
      * startPlayback sets it and onActivityResumed reads it.
@@ -269,9 +274,9 @@
     }
 
 
-    // Skip requests within one second of the previous one are ignored.
+    // Skip requests within skipIntervalMillis of the previous one are ignored.
     public void playNext() {
-        if (System.currentTimeMillis() - lastSkipTime > 1000L) {
+        if (System.currentTimeMillis() - lastSkipTime > skipIntervalMillis) {
             lastSkipTime = System.currentTimeMillis();
             EventBus.getInstance().post("READER_MSG_PLAY_NEXT", null);
         }
@@ -280,13 +285,22 @@
 
     /**
      * Shares lastSkipTime with playNext, so a previous-request soon after a next-request is also
-     * dropped; for example, with requests at 0 ms and 800 ms, only the first posts.
+     * dropped; for example, with the default interval and requests at 0 ms and 800 ms, only the
+     * first posts.
      */
     public void playPrevious() {
-        if (System.currentTimeMillis() - lastSkipTime > 1000L) {
+        if (System.currentTimeMillis() - lastSkipTime > skipIntervalMillis) {
             lastSkipTime = System.currentTimeMillis();
             EventBus.getInstance().post("READER_MSG_PLAY_PREVIOUS", null);
         }
+    }
+
+    /**
+     * Sets the gap in millis that playNext and playPrevious require between accepted skips;
+     * negative values are stored as zero. lastSkipTime is kept, so the new gap applies at once.
+     */
+    public void setSkipInterval(long intervalMillis) {
+        skipIntervalMillis = Math.max(0L, intervalMillis);
     }
 
     /**
